A manual update check gives up at the first hiccup. If the connection fails for a moment, or the server answers with a 5xx status, the user gets the failure action straight away and has to start the check again by hand.

A manual check should repeat the request once, about two seconds later, and report failure only if that also fails. Timeouts, cancelled calls, 4xx answers and unreadable bodies should still be reported immediately. If the activity is closing when the pause ends, nothing more should be sent. Silent checks must behave as they do now.

Today every failure of a manual check is final. In onFailure, once the silent case has returned, the only thing left is to post ActivityAction 1 for the activity. In onResponse, a failed result with silent false does the same. Neither place looks at what kind of failure it was, so a network handover that lasts a second is treated like a permanent refusal. For something the user asked for and is waiting on, that is a poor answer when one more request would often settle it.

The callback is the right place for a repeat, because it is where the outcome is known and where the decision to report is made. It also receives the Call, and OkHttp lets a finished call be cloned and enqueued again, so the same request goes out through the same client without this class having to build anything. UpdateUtils enqueues a fresh UpdateCheckCallback with the activity and the silent flag for each check, so a private flag on the instance is enough to remember that the repeat has been used. The public constructor keeps its two parameters and that caller needs no change.

The repeat should not be immediate. With no network at all, a second attempt a few milliseconds later fails for the same reason and gains nothing. I go for a pause of 2000 ms, posted through a Handler on the main looper. Sleeping inside the callback would be shorter to write, but it would hold one of OkHttp's worker threads for no purpose. The main thread only does the enqueue, which returns at once.

Not every failure deserves a second go. The client is built with a 20 second connect timeout and a 60 second read timeout, so somebody who hits one has already waited long enough; doubling that is worse than an honest failure. OkHttp reports these as InterruptedIOException or its subclass SocketTimeoutException, so one instanceof test covers them. A cancelled call also arrives in onFailure, and its clone would not be cancelled, so without an explicit isCanceled check the repeat would revive a request somebody had deliberately stopped.

For responses I draw the line at the status code. A 5xx says the server is in trouble and may recover. A 4xx will most likely be the same two seconds later, and so will a body that does not parse. The failed branch can read response.code() directly, so no extra state has to be carried out of the parsing step. The price is that a 200 whose body breaks off midway is still reported at once. I accept that, since telling it apart from bad JSON would need separate exception handling for a rarer case.

Take a manual check that fails with an UnknownHostException. At present ActivityAction 1 is posted immediately. With the change the exception is not an InterruptedIOException, the flag is still false and the call is not cancelled, so a clone is enqueued after 2000 ms and nothing is reported yet. If the clone fails the same way, the flag is now true, scheduling is refused and ActivityAction 1 is posted exactly once. A 503 follows the same path through onResponse, while a 404 fails the comparison with 500 and is reported on the first answer, as it is now.

Silent checks stay out of this entirely. onFailure returns before the new test, and the failed branch evaluates silent first, so no repeat is ever scheduled for them. The last_check write comes before the failed branch and stays there, so a 503 still counts as a check when it arrives, and a second response simply writes a newer time. If the activity is finishing or destroyed when the pause ends, the request is dropped, because there is nobody left to show a result to. The pending message does keep the activity referenced for up to two seconds, which is short enough to live with.

The flag is written on an OkHttp thread and read on another one during the second attempt. Posting to the handler and then enqueuing the clone orders those accesses, so it needs no volatile. The class comment says that failures post ActivityAction 1 unless the check is silent, which would no longer be the whole story, so it has to mention the repeat.

Tests should pin down the number of requests and reports: two requests and one report for a manual check that meets 503 twice, two requests and no failure report for 503 followed by a good answer, and one request with one report for a 404, a SocketTimeoutException and a cancelled call. A silent check should send one request and report nothing in all of these. One more case should finish the activity during the pause and expect no second request.

@@ -2,18 +2,23 @@
  * OkHttp callback for an update check. It reads the data object from a JSON response body and
  * passes it to UpdateCheckTask on the activity's UI thread through runOnUiThreadIfAlive.
  * last_check in the ac_updater preferences is written whenever a response arrives, whether or not
- * it parsed. Failures post ActivityAction 1 unless the check is silent.
+ * it parsed. Failures post ActivityAction 1 unless the check is silent. A manual check that cannot
+ * reach the server, or that gets a 5xx answer, is first repeated once after a short pause.
+ * Timeouts and cancelled calls are not repeated.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,8 +26,14 @@
 import okhttp3.ResponseBody;
 
 public final class UpdateCheckCallback implements Callback {
+    // Pause before the repeated request, so that a short network or server problem can pass.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final boolean silent;
     public final Activity activity;
+    // True once the single repeat has been scheduled. The repeated call reports to this same
+    // callback, so a second failure finds the flag set.
+    private boolean retried;
 
     public UpdateCheckCallback(Activity activity, boolean silent) {
         this.silent = silent;
@@ -36,8 +47,29 @@
         if (this.silent) {
             return;
         }
+        // A timeout has already kept the user waiting, so it is reported without a repeat.
+        if (!(exception instanceof InterruptedIOException) && scheduleRetry(call)) {
+            return;
+        }
         Activity activity = this.activity;
         UpdateUtils.runOnUiThreadIfAlive(activity, new ActivityAction(activity, 1));
+    }
+
+    // Schedules the one repeat of a manual check and returns true. Returns false when the repeat is
+    // used up or the call was cancelled, and the failure has to be reported now.
+    private boolean scheduleRetry(Call call) {
+        if (this.retried || call.isCanceled()) {
+            return false;
+        }
+        this.retried = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Once the activity is closing, nobody is left to see the result.
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                // A call can be executed only once, so the repeat needs a clone.
+                call.clone().enqueue(this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -64,8 +96,9 @@
         // responses both count as a check.
         activity.getSharedPreferences("ac_updater", Context.MODE_PRIVATE).edit().putLong("last_check", System.currentTimeMillis()).apply();
         if (failed) {
-            // Silent checks report no failure.
-            if (!this.silent) {
+            // Silent checks report no failure. A manual check holds its report back while a repeat
+            // is due, which only a 5xx answer earns: other failures would most likely recur.
+            if (!this.silent && !(response.code() >= 500 && scheduleRetry(call))) {
                 UpdateUtils.runOnUiThreadIfAlive(activity, new ActivityAction(activity, 1));
             }
             return;
